When the search field is missing, binding reports `search_input` rather than the outer `search_layout` that actually went missing. An input placed outside the search layout is also accepted and bound as if it belonged to it. The error should name the outer layout, and the input should be required to sit inside that layout.

Right now `bind` looks up `searchInput` first and `searchLayout` second, both from `rootView`. A `TextInputEditText` normally sits inside its `TextInputLayout`. So if the whole search field is left out of a layout, the input lookup fails first and the exception names `search_input`. That points the reader at the inner view rather than the container that is really absent.

Because both views are found from the root, nothing ties them together. A layout that has a `search_layout` and, somewhere else, an unrelated `search_input` binds without complaint. The binding then hands callers an input that is not the one inside `searchLayout`, which is a quiet mismatch rather than a clear failure.

I see two ways to fix this. One is to swap the order and still search both from the root. That fixes the message but still accepts a stray input. Instead, I'll check `search_layout` first and then find `search_input` with `ViewBindings.findChildViewById(searchLayout, id)`. `TextInputLayout` is a `ViewGroup`, so the lookup works there and finds the input however deeply it is nested in the layout. The error path is unchanged: it still uses `rootView.getResources()` and the same message prefix, so only which id gets named differs. The lookups before these (content, icon, toolbar with its nested bind, list) and the `empty_text` check after them keep their order. The public fields and constructor stay as they are. The comments about the search lookups change to match, and the closing example gains the new case.

Take a layout with no search field at all. Today the message is "Missing required view with ID: " followed by the `search_input` resource name. Afterwards it names `search_layout`. Now take a layout that has `search_layout` but has `search_input` outside it. Today that binds successfully. Afterwards it throws, naming `search_input`. A test should pin down both cases. It should also check that a normal layout, with the input nested in the layout, still binds and exposes both views.

@@ -106,17 +106,19 @@
         break missingId;
       }
 
-      id = ResourceIds.search_input;
-      // searchInput and searchLayout are each found from the root rather than one inside the
-      // other, and the input is checked first.
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      id = ResourceIds.search_layout;
+      // The layout is checked first, so a missing search field reports the outer layout's id
+      // rather than the input that lives inside it.
+      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayout == null) {
         break missingId;
       }
 
-      id = ResourceIds.search_layout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      id = ResourceIds.search_input;
+      // The input is looked up inside searchLayout only, so an input placed elsewhere in the tree
+      // is reported as missing instead of being bound alongside the wrong layout.
+      TextInputEditText searchInput = ViewBindings.findChildViewById(searchLayout, id);
+      if (searchInput == null) {
         break missingId;
       }
 
@@ -132,7 +134,8 @@
           searchInput, searchLayout, emptyText);
     }
     // For example, if result_list is missing, the message names result_list, and the search views
-    // and empty text are never checked.
+    // and empty text are never checked. If the whole search field is missing, the message names
+    // search_layout, and an input outside search_layout is reported as search_input.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
